Validating an ophthalmic tomography image that was never lossy compressed fails unless the data set also carries a Lossy Image Compression Ratio and a Lossy Image Compression Method. Those two attributes describe a compression that such an image has not undergone, so an honest data set with Lossy Image Compression set to 00 is rejected, and the only way through is to invent values. Validation should accept 00 without the ratio and method. Any other value must keep demanding both, and Lossy Image Compression itself must remain mandatory. The comments should describe the rule correctly.

The fault sits in the part of validateModule that deals with compression. Once isPresent(40, 8464) succeeds, the code goes straight on to isPresent(40, 8466) and then isPresent(40, 8468). It asks only whether Lossy Image Compression exists and never what it says. The comment above those checks spells this out: as soon as the flag is present, the ratio and method must be present too. That treats a statement of "no lossy compression" exactly like a statement of "lossy compression applied".

In DICOM the attribute is a coded string, where 00 means the image has not been subjected to lossy compression and 01 means it has. Ratio and method are conditional on the second case. The existing code half acknowledges this, since its opening comment says the two detail tags raise ConditionFailedException rather than MandatoryMissingException. The exception type speaks of a condition, but no condition is evaluated. What is missing is the look at the value.

Take a data set with every other checked tag filled in, Lossy Image Compression at 00, and no ratio or method. Under the present lines isPresent(40, 8464) is true, isPresent(40, 8466) is false, and validation ends in InvalidModuleException. Under the new lines the value 00 makes the requirement false, both detail checks pass without consulting the tags, and control reaches blnOk = true. With 01 and the same two tags absent, the requirement is true, isPresent(40, 8466) is false again, and the module is still refused at the ratio, just as today.

I have to decide which way to phrase the condition. Requiring the details only for 01 reads naturally, but it would also silently relax validation for an empty value or an unexpected code. I prefer to exempt 00 alone and keep demanding the details for everything else. A tag that is present with no usable value then gets the same strict treatment it gets now, and the only data sets whose outcome changes are the ones that plainly say no lossy compression took place. Putting the literal on the left of equals means a null value simply counts as "details required".

The value comes from getLossyImageCompression, so validation reads the flag the same way a caller of the module does. I compare with the text 00 rather than with a constant of EnumLossyImageCompression, because a data set need not have been filled through the enum setter. The enum's value for the uncompressed case is probably that same text, given the code the attribute uses, but that still has to be checked. A small private method holds the rule, and validateModule asks it once and uses the answer for both tags. That keeps the nested structure and its error branches where they are, instead of duplicating the remaining checks in a second branch.

Simply dropping the two checks would be shorter, but then an image marked 01 with no ratio would pass, which loses a correct refusal. Making the flag itself optional would be wrong as well: without it nobody can tell whether the pixels were altered. So the presence check on (40, 8464) stays first, and the value is only read once that has succeeded. A data set that says 00 and still carries a ratio or method continues to be accepted, as this method looks only for absence and never for contradictions.

OphthalmicTomographyImageIOD builds the module and calls validateModule without using the returned boolean, so for it the difference is only whether an exception arrives. The signature and the declared InvalidModuleException are untouched. Some comments do become false, though: the one on the first absent tag, the one demanding ratio and method for every flag, and the one claiming that a fixed count of tags is always present at the success point. I reword each, and state the rule on setLossyImageCompression, where a caller picks the value.

Tests should pin down 00 with neither detail tag returning true, 00 with both still returning true, 01 with both returning true, and 01 with either one absent raising InvalidModuleException. I would add a case without the flag at all, which must still fail, and one with an unexpected code such as 02 and no details, which must fail too, since that guards the choice to exempt only 00.

@@ -79,10 +79,11 @@
     public boolean validateModule() throws InvalidModuleException {
         boolean blnOk = false;
         try {
-            // Tags are checked in the same order as the key list. The first absent tag decides
-            // which exception is thrown, and the remaining tags are not examined. Acquisition
-            // Duration and the two lossy-compression detail tags raise ConditionFailedException
-            // instead of MandatoryMissingException. Every failure still ends as
+            // Tags are checked in the same order as the key list. The first required tag that is
+            // absent decides which exception is thrown, and the remaining tags are not examined.
+            // Acquisition Duration and, when they are required, the two lossy-compression detail
+            // tags raise ConditionFailedException instead of MandatoryMissingException. Every
+            // failure still ends as
             // InvalidModuleException, so callers see one exception type. The method returns true
             // or throws, never false.
             if (isPresent(8, 8)) {
@@ -96,20 +97,23 @@
                                             if (isPresent(40, 257)) {
                                                 if (isPresent(40, 258)) {
                                                     if (isPresent(8272, 32)) {
-                                                        // Once Lossy Image Compression is present, the ratio
-                                                        // and method tags must also be present. Setting only
-                                                        // setLossyImageCompression therefore fails
-                                                        // validation.
+                                                        // Lossy Image Compression is always required. The
+                                                        // ratio and method tags must also be present unless
+                                                        // its value says that the image has not been lossy
+                                                        // compressed.
                                                         if (isPresent(40, 8464)) {
-                                                            if (isPresent(40, 8466)) {
-                                                                if (isPresent(40, 8468)) {
+                                                            boolean blnDetailRequired = isLossyDetailRequired();
+                                                            if (!blnDetailRequired || isPresent(40, 8466)) {
+                                                                if (!blnDetailRequired || isPresent(40, 8468)) {
                                                                     if (isPresent(40, 769)) {
                                                                         if (isPresent(32, 37416)) {
                                                                             if (isPresent(32, 37218)) {
                                                                                 if (isPresent(32, 37219)) {
-                                                                                    // Reached only when all seventeen checked tags are
-                                                                                    // present. Recognizable Visual Features and Image
-                                                                                    // Comments play no part in this result.
+                                                                                    // Reached only when every required tag is present.
+                                                                                    // The compression ratio and method may be absent
+                                                                                    // for an image that was not lossy compressed.
+                                                                                    // Recognizable Visual Features and Image Comments
+                                                                                    // play no part in this result.
                                                                                     blnOk = true;
                                                                                 } else {
                                                                                     throw new MandatoryMissingException("0020,9163");
@@ -188,6 +192,18 @@
     }
 
     /**
+     * Tells whether the Lossy Image Compression Ratio (0028,2112) and the Lossy Image
+     * Compression Method (0028,2114) have to be present.
+     * Only the value 00, image not subjected to lossy compression, makes them unnecessary.
+     * A missing or unexpected value keeps them required.
+     *
+     * @return boolean
+     */
+    private boolean isLossyDetailRequired() {
+        return !"00".equals(getLossyImageCompression());
+    }
+
+    /**
      * It contain the Image type identification of the image.(0008,0008)
      *
      * @param arrStrImageType
@@ -474,6 +490,7 @@
 
     /**
      * Whether or not an image has been subjected to lossy compression.(0028,2110)
+     * Unless the value is 00, validateModule also requires the compression ratio and method.
      *
      * @param enumLossyImageComp
      */
